Events can only be turned into a finished JSON string today. Any code that wants the payload as a structured object has to parse that string back into JSON. Examples are code that gathers several events into one array, or code that reads a field before sending. Failure is also signalled only by an empty string, which is easy to confuse with a real value.

Please let callers get the filled JSON object of an event directly, with a clear "nothing" result when it cannot be built. A partly filled object must never be exposed, and the string output must stay exactly as it is.

Today the only public way to serialise an event is toJsonString. It creates a JSONObject, passes it to the private fillPayload and returns json.toString() when fillPayload reports success. It returns "" when fillPayload gives false or when anything throws. fillPayload writes the common keys ("ky", "et", "ui", "mc", "ut", "ia", "cui", "av", "ch", "impt", "mid", "idx", "si", "ts", "dts") and then returns whatever the subclass's buildExtra returns. It catches every Throwable and turns it into false.

The JSONObject exists only inside toJsonString and is thrown away once it has been turned into text. Code that puts events into a batch, or inspects a key such as "et" or "idx" before deciding what to do, probably has to call new JSONObject(event.toJsonString()) today. That costs a round of string building and parsing. It also forces the caller to special-case "", because parsing an empty string throws.

I want a public final method, toJsonObject, that returns the filled object or null. The cleanest shape is to move the object construction and the fillPayload check into this new method. toJsonString then just calls it: "" when it gets null, otherwise json.toString(). That leaves one place that decides what counts as a complete payload, so the two outputs cannot drift apart.

One alternative would be to make fillPayload public and let callers pass their own object. I reject it. When it fails, fillPayload leaves the object partly written, and the whole point of its catch-all is that such an object never escapes. Another alternative would be to keep the last built object in a field. That would share mutable state between callers, so I don't take it either. The new method builds a fresh object on each call, which matches what toJsonString does today.

The new method also needs its own try/catch returning null. new JSONObject() itself is outside fillPayload's guard, and I want the "never throws" promise of toJsonString to hold for the object form as well. toJsonString keeps its own catch, so it still returns "" if anything in its body throws. It still returns json.toString() unchanged. If toString ever returns null, which Android's JSONObject probably does on an internal error, the string result is the same as today.

Take an event whose buildExtra returns true. Today toJsonString gives a string whose keys run "ky", "et", then the rest in the order fillPayload puts them. With the change it gives the same string, and toJsonObject gives an object that serialises to it. Now take an event whose buildExtra returns false, or whose buildExtra throws a JSONException. Today toJsonString gives "". Afterwards it still gives "", and toJsonObject gives null.

Each call still runs fillPayload and so buildExtra again, and "dts" is fetched again through StatUtil.getDeviceTimeOffset. Two calls can therefore differ in that one value, just as two toJsonString calls can today. The constructor-set fields such as "idx", "si" and "ts" stay fixed. The subclasses need no change, since buildExtra and getEventType keep their signatures.

Some comments become false and have to be updated: the class header, which says toJsonString builds the object; the fillPayload doc, which names only toJsonString as protected from partial objects; the buildExtra doc, which mentions only the empty string; and the toJsonString doc, which should now point at toJsonObject. A test should pin down several things. A subclass whose buildExtra returns false gives null from toJsonObject and "" from toJsonString. A successful event gives an object whose toString equals toJsonString apart from "dts". Two calls return distinct object instances.

@@ -2,9 +2,10 @@
  * Base for statistics events that serialise to a JSON string for reporting. The constructor
  * gathers the shared context: a time in seconds, app key, channel, version, user info, an index
  * for each event and a machine id shared by the whole process. Non-empty values from an optional
- * ReportedInfo override the settings defaults. toJsonString builds a JSONObject through
+ * ReportedInfo override the settings defaults. toJsonObject builds a fresh JSONObject through
  * fillPayload, which writes the common fields and then calls the subclass's buildExtra for the
- * fields of that type. getEventType is called during construction, so overrides must not depend on
+ * fields of that type; toJsonString serialises that object. getEventType is called during
+ * construction, so overrides must not depend on
  * subclass fields.
  */
 package com.tencent.wxop.stat.event;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Any Throwable, including one from buildExtra, gives false, so toJsonString never serialises
-     * an object that was only partly filled.
+     * Any Throwable, including one from buildExtra, gives false, so neither toJsonObject nor
+     * toJsonString hands out an object that was only partly filled.
      */
     private boolean fillPayload(JSONObject json) {
         int uiType = 0;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Subclasses add their own fields here; returning false makes toJsonString give an empty
-     * string.
+     * Subclasses add their own fields here; returning false makes toJsonObject give null and
+     * toJsonString give an empty string.
      */
     public abstract boolean buildExtra(JSONObject jSONObject) throws JSONException;
 
@@ -154,12 +155,29 @@
     }
 
     /**
-     * "" is returned if fillPayload reports a failure or if this method itself throws.
+     * Builds a fresh JSONObject with the fields that toJsonString serialises, for callers that
+     * combine events or read fields without parsing the string again. null is returned if
+     * fillPayload reports a failure or if this method itself throws.
+     */
+    public final JSONObject toJsonObject() {
+        try {
+            JSONObject json = new JSONObject();
+            if (!fillPayload(json)) {
+                return null;
+            }
+            return json;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * "" is returned if toJsonObject gives null or if this method itself throws.
      */
     public final String toJsonString() {
         try {
-            JSONObject json = new JSONObject();
-            if (!fillPayload(json)) {
+            JSONObject json = toJsonObject();
+            if (json == null) {
                 return "";
             }
             return json.toString();
